The custom ratio test in the cutout editor only follows undo one step back. Nothing checks that redo restores the ratio that was undone, or what happens when someone undoes a ratio and then sets another one. These are ordinary editing sequences, and a slip there would silently give the wrong canvas shape. Please cover both, checking the sides and the redo count shown.

The ratio case sets 1:2, then 2:1, presses `btn_undo` once and compares the current ratio's width and height with 1 and 2. That pins the backward half of the history and stops there. If redo did nothing after a ratio undo, or brought back the wrong sides, this case would still pass, because it never touches `btn_redo`.

The smallest addition is to carry on from where the case ends. After the undo the ratio is 1:2, so a redo has to give 2:1 again. With the present lines, an editor whose redo leaves the canvas at 1:2 goes unnoticed; with the new ones the comparison expects 2 and 1, gets 1 and 2, and fails. This belongs in the same test, since the redo needs exactly the state that the undo leaves, and a second setup would only repeat it. The comment above the test has to mention redo as well, while the method name can stay, as it is still true.

The other sequence deserves its own test, because it asks a different question: does a ratio set after an undo replace the undone one? I set 1:2 and 2:1, undo to 1:2, then set 3:2. An undo from there must give 1:2, not 2:1, and a redo must give 3:2. The sides alone are not enough, though. If the editor wrongly kept the undone 2:1 step and the history works as a stack, the 3:2 step would land on top of it, and the redo would still return 3:2. So I also read `tv_redo_size` after the last undo: it should say 1, whereas a leftover step would probably make it 2. I considered pressing redo right after setting 3:2 to show that nothing happens, but that rests on how the button behaves with an empty history, which is a separate matter, and the count settles the question without it.

Both tests now compare sides several times, and the existing pair of assertions would be repeated at each point. I put the pair into a small `assertRatio` helper next to the other private helpers, with the same zero tolerance, so the present check stays exactly as strict. The sides are small whole numbers, which floats hold exactly, so no tolerance is needed.

Every press of undo or redo is followed by `idle()`, as the present case does, so the editor settles before its ratio is read. The new test relies on each pass through the ratio menu leaving one undo step, which the existing comment states and which the existing undo from 2:1 to 1:2 already bears out. I still have to check by running it that a third pass through the menu, this time after an undo, behaves like the first two; I expect so, since it goes through the same helper.

@@ -353,7 +353,7 @@
 
     /**
      * The custom ratio set, then set again in the ratio menu opened anew: each close of the menu
-     * leaves an undo step, so undo goes back to the sides set first.
+     * leaves an undo step, so undo goes back to the sides set first, and redo to those set again.
      */
     @Test
     public void customRatioSetAgainIsUndoneToTheSidesSetFirst() throws Exception {
@@ -362,8 +362,32 @@
         customRatio(activity, "2", "1");
         activity.findViewById(ResId.btn_undo).performClick();
         idle();
-        assertEquals(1f, activity.getCurrentRatio().getWidth(), 0f);
-        assertEquals(2f, activity.getCurrentRatio().getHeight(), 0f);
+        assertRatio(activity, 1f, 2f);
+        activity.findViewById(ResId.btn_redo).performClick();
+        idle();
+        assertRatio(activity, 2f, 1f);
+    }
+
+    /**
+     * A custom ratio set after an undo takes the place of the undone one: undo goes back to the
+     * sides before both, and the only step left to redo is the new ratio.
+     */
+    @Test
+    public void customRatioSetAfterAnUndoReplacesTheUndoneOne() throws Exception {
+        CutoutEditorActivity activity = openRedSquare();
+        customRatio(activity, "1", "2");
+        customRatio(activity, "2", "1");
+        activity.findViewById(ResId.btn_undo).performClick();
+        idle();
+        customRatio(activity, "3", "2");
+        assertRatio(activity, 3f, 2f);
+        activity.findViewById(ResId.btn_undo).performClick();
+        idle();
+        assertRatio(activity, 1f, 2f);
+        assertEquals("1", ((TextView) activity.findViewById(ResId.tv_redo_size)).getText().toString());
+        activity.findViewById(ResId.btn_redo).performClick();
+        idle();
+        assertRatio(activity, 3f, 2f);
     }
 
     /** The editor as the cutout screen's save opens it, with a red square cut-out. */
@@ -399,6 +423,12 @@
         idle();
         activity.hideMenu();
         idle();
+    }
+
+    /** The sides of the editor's current ratio are exactly these. */
+    private static void assertRatio(CutoutEditorActivity activity, float width, float height) {
+        assertEquals(width, activity.getCurrentRatio().getWidth(), 0f);
+        assertEquals(height, activity.getCurrentRatio().getHeight(), 0f);
     }
 
     /** The top left pixel of a sticker group's tab as it is drawn. */
